Switching between the contacts and groups tabs relies on each fragment's "added" flag to decide whether to add it or just show it. The switch only queues the fragment transaction, though, so that flag is not yet set when the next switch runs. If the tabs change twice before the queue has run, the same fragment can be queued for adding a second time, and the fragment manager throws when it runs that transaction. Each tab switch should take effect at once, so the next switch sees the real state and never adds a tab twice.

switchFragment hides the previously shown fragment, then chooses between add and show by asking nextFragment.isAdded(). It then ends the transaction with commit(). The flow runs the same way whether it comes from the radio listener or from the first display in initViewRadioGroup. tempFragment is set to the new fragment before the transaction is built, and the next call compares against it.

commit() does not apply anything. It only schedules the transaction on the fragment manager's queue, which runs on a later pass of the main thread. Until then, isAdded() on a fragment that was just queued for adding still returns false, while tempFragment already points at it. The code therefore treats "queued" and "applied" as the same thing, and they are not.

Here is a concrete case. Contacts (index 0) is added and shown. Switching to groups (index 1) queues hide(contacts) plus add(groups). Switching back before that runs queues hide(groups) plus show(contacts), because contacts really is added. Switching to groups again finds isAdded() on the groups fragment still false, so it queues a second add(groups). When the queue drains, the fragment manager rejects adding a fragment that is already added and throws. With the new lines, each switch is applied before switchFragment returns. The third switch sees groups as added and applies only hide(contacts) plus show(groups), so the crash cannot happen.

The fix is to apply each transaction synchronously with commitNow() instead of commit(). After every call, isAdded() and tempFragment then agree with what the fragment manager holds. There are other options. I could add with a tag and look the fragment up with findFragmentByTag, but that lookup is also blind to queued transactions, so it has the same hole. I could also keep a separate "already added" flag per index in this class. That duplicates state the fragment manager already owns, and it would drift if the manager ever removes a fragment. commitNow() keeps the manager as the single source of truth.

One subtlety is that commitNow() runs only its own transaction, ahead of anything else that is still queued. If the base activity or a fragment has committed something that has not run yet, the order could change, and isAdded() would still miss that earlier work. So before building the transaction I flush the queue with executePendingTransactions() on the fragment manager. That needs a FragmentManager import. Calling both is safe here. The transaction is never put on the back stack, and switchFragment runs either from initView during creation or from a radio click on the main thread, never from inside another transaction.

While rewriting the body I also drop the duplication. The hide of fromFragment now happens once, before the add/show branch, instead of in both branches. Only the final call differs: add() or show(), then commitNow(). fromFragment is still the value passed in before tempFragment is reassigned. The null check on nextFragment stays where it is, so a null from getFragment behaves as it does today. tempFragment is still set before that check. Nothing about which fragment ends up visible, or the container id, changes.

Two comments need updating. The tempFragment field comment should now say that it always matches what the fragment manager holds, because each switch is applied before switchFragment returns. The comment in initViewRadioGroup says the first tab is "shown directly" before check(). It should say the first tab is added and applied before check(), because that is now literally true. The rest of that comment still holds: if check() fires the listener, position resolves to 0, getFragment returns the same contacts fragment, and switchFragment does nothing.

A test should start the activity with a non-empty state extra and check rb_phone_book_group, rb_phone_book and rb_phone_book_group in a row without idling the main looper between them. It should then confirm that no exception is thrown, that the groups fragment is added exactly once and visible, and that the contacts fragment is added but hidden. A second check is that, right after initView, the contacts fragment already reports isAdded() as true without any looper idle.

@@ -14,6 +14,7 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -51,7 +52,8 @@
     private ArrayList<BaseFragment> arrayList;
     /**
      * Fragment currently shown; switchFragment compares against it to skip a transaction when
-     * nothing changes.
+     * nothing changes. Every switch is applied before switchFragment returns, so this always
+     * matches what the fragment manager holds.
      */
     private Fragment tempFragment;
     private int position;
@@ -116,8 +118,8 @@
         });
         //手动设置一个默认的选中项
         BaseFragment fragment = getFragment(position);
-        // The first tab is shown directly before check(); if check() then fires the listener, it
-        // resolves to the same fragment and switchFragment does nothing.
+        // The first tab is added and applied before check(); if check() then fires the listener,
+        // it resolves to the same fragment and switchFragment does nothing.
         switchFragment(tempFragment, fragment);
         rgPhoneBook.check(R.id.rb_phone_book);
     }
@@ -145,20 +147,25 @@
             // tempFragment is updated.
             tempFragment = nextFragment;
             if (nextFragment != null) {
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                // Run anything still queued first, so isAdded() below reflects every earlier
+                // transaction and this one is not applied ahead of them.
+                fragmentManager.executePendingTransactions();
                 //开启事务
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                //上一个fragment不为空的时候，首先隐藏上一个fragment
+                if (fromFragment != null) fragmentTransaction.hide(fromFragment);
                 //有没有被添加
                 if (!nextFragment.isAdded()) {
-                    //上一个fragment不为空的时候，首先隐藏上一个fragment
-                    if (fromFragment != null) fragmentTransaction.hide(fromFragment);
                     //添加fragment到主界面
-                    fragmentTransaction.add(R.id.fl_collect_phone_book, nextFragment).commit();
+                    fragmentTransaction.add(R.id.fl_collect_phone_book, nextFragment);
                 } else {
-                    //上一个fragment不为空的时候，首先隐藏上一个fragment
-                    if (fromFragment != null) fragmentTransaction.hide(fromFragment);
                     //不用添加，直接显示fragment(被添加但是隐藏了)
-                    fragmentTransaction.show(nextFragment).commit();
+                    fragmentTransaction.show(nextFragment);
                 }
+                // Apply at once: a queued commit() would leave isAdded() false until the queue
+                // runs, and a quick second switch would then add the same fragment twice.
+                fragmentTransaction.commitNow();
             }
         }
     }
